Reports sent by SMS are cut at 160 characters. Whatever follows is dropped without any sign, so a long message template can lose exactly the readings the recipient needs.

Let a site allow a report to go out as several numbered text messages, through an optional `MaxParts` setting from 1 to 9. Prefer to break between words, and keep every text within the 160 character limit. Sites that do not set it must see today's behaviour. An unusable value should be reported and treated as 1. The "sent" notice and log line should still appear once per report.

The present send path turns the message bytes into `strMsg`, and if that string is longer than 160 characters it keeps `substring(0, 160)` and carries on. Nothing is logged at that point and nothing is returned to say that text is missing. A report of 200 characters therefore goes out as its first 160, the last 40 vanish, and the sender still logs that the SMS message is sent.

The limit itself is right, because one text message carries at most 160 seven-bit characters. What is missing is a way to use more than one message when the report needs it. More messages cost more and arrive as several items on the phone, so I want this to be a choice of the site. It becomes an optional setting, `MaxParts`, described in the class comment beside the other settings, with 1 as its default.

The obvious alternative is real concatenated SMS, where a header in each message lets the phone join the pieces again. That header exists only when the message is built as a PDU, and it shifts the seven-bit packing of the text behind it. The branch on `_textMode` shows that this class also has a mode in which no PDU is built, so the feature would work in one mode only. Plain numbered messages work for both, and the protocol spoken to the modem stays as it is. The price is that the recipient reads "1/2 " and "2/2 " instead of one long text.

I number the pieces because separate messages can arrive out of order, and because a reader who sees "1/2 " knows that more is coming. The mark is the piece number, a slash, the total and a space. With at most nine pieces it is always four characters, so `PART_MARK_LENGTH` can be a constant and each piece has room for 156 characters of the report. Allowing ten or more would make the width depend on the total, which is only known after splitting, and nine texts for one report is already generous.

For the structure, I let `doConversation` keep its two early checks, then split the text and send the pieces in order through a private `sendPart`. That method is the rest of the present conversation: it takes the text to send in place of the bytes and still begins by getting the modem ready. Doing the readiness step again before each piece is a small cost, and it is useful, since the modem has just finished another transaction. The other route, a loop inside the conversation, would nest a long body one level deeper for no gain.

The truncation goes away inside `sendPart`, because its caller now guarantees the length. `splitMessage` has four ways out. Text of up to 160 characters comes back as a single unmarked piece. Longer text with `_maxParts` at 1 comes back as its first 160 characters, which is the present result exactly. Only longer text with a higher setting is divided and marked.

Taking the 200 character report with `MaxParts` at 3, and supposing its only space near the limit is at index 150, the first piece holds characters 0 to 149, the space is skipped, and the second holds the remaining 49. The phone gets "1/2 " followed by 150 characters and "2/2 " followed by 49, which is 154 and 53 characters in all. Under the present lines the same report ends at character 160, in the middle of whatever stands there.

Breaking at a space needs a lower bound. If the only space in reach is near the start, say at index 40 with a long unbroken run behind it, cutting there would waste most of a message. So I accept a space only when it lies past the middle of the room, that is beyond 78 characters into the piece, and otherwise cut hard at 156. The search starts at the index just after the room, so a word that fills the piece exactly is not broken or pushed on.

The last permitted piece is different. Text left over after it is lost anyway, so looking for a word boundary there would only lose more. It takes all 156 characters it can. With 400 characters without spaces and `MaxParts` at 2, the recipient gets 312 characters of the report and the final 88 are dropped, against 240 dropped today. The limit still holds, and the site can raise it.

One odd case is text that is over 160 characters only because of trailing blanks, for example 156 characters followed by five spaces. After the first piece the blanks are skipped and nothing remains. Marking that as "1/1 " would be silly, so a single piece is returned without a mark.

The notice to the rest of the program and the log line say that the message is sent, and they belong to the report, not to each text. `sendPart` therefore takes a `lastPart` flag and publishes and logs only when it is set. I keep those lines where they stand instead of moving them up into `doConversation`, so they stay inside the same error handling and in the same order after the modem's reply. With one piece the flag is always true, so current sites get the same notice and log line as now.

If a piece fails, `doConversation` returns false at once and the later pieces are not tried, and neither the notice nor the log line appears. Whether the caller then offers the same message again is something I still have to check; it probably does, and in that case the recipient may see the first pieces twice. I accept that: remembering progress between calls could wrongly skip the start of a later report with identical text, and a repeated piece does less harm than a missing one.

The setting is read once in `onCreate`, as its neighbours are. I read it as text and parse it, since a typing mistake should not stop the module. Anything that is not a whole number from 1 to 9 gives an error message that names the permitted range, and the module continues with 1. I know that `ICOBI3FrontEnd` refers to this class by its name as a string, and neither the name nor the signature of `doConversation` changes.

A test should pin down the splitting: 160 characters give one unmarked piece, 161 with the default give the first 160, and 161 with a setting of 2 give two marked pieces that together hold the whole text apart from blanks at the break. It should also check that no piece passes 160 characters, that an early space is ignored, and that values such as 0, 10 and "two" fall back to 1. With a simulated modem, one three-piece report should yield exactly one notice, and a refusal of the second piece should yield none and a false result.

@@ -22,6 +22,8 @@
  * Startup, EventStart, EventEnd, AltReport, Checkin (optional): message templates for these reasons,
  *      otherwise a blank message
  * CriticalMsgs (optional): if true, pass on critical messages
+ * MaxParts (optional): most SMS messages one report may be spread over, 1 to 9. With 1 (the default)
+ *      a report is cut at 160 characters, otherwise a longer one is sent as numbered parts
  */
 public class SMSMessageSender extends RS232Com {
 	// Message storage
@@ -34,6 +36,13 @@
 	private boolean _logMsgs = false;
 	private boolean _criticalMsgs = false;
 	private boolean _textMode = false;
+	private int _maxParts = 1;
+	// Most characters that fit in one SMS message
+	private static final int MAX_SMS_LENGTH = 160;
+	// Most parts that can be configured, keeps the part mark at a fixed length
+	private static final int MAX_PARTS = 9;
+	// Length of the mark in front of each part, such as "1/3 "
+	private static final int PART_MARK_LENGTH = 4;
 	private String  standardReasons[] = { 
 			"Startup","EventStart","EventEnd","AltReport","Other","Checkin"
 	};
@@ -46,11 +55,30 @@
 		_logMsgs = getConfig().getBoolean("", false);
 		_criticalMsgs = getConfig().getBoolean("CriticalMsgs", false);
 		_textMode = getConfig().getBoolean("TextMode", false);
+		_maxParts = readMaxParts();
 		setReadyForShutdown();
 	}
 	
 	protected boolean onSessionUnavailable() {
 		return true;
+	}
+	
+	/**
+	 * Read the number of SMS messages that one report may be spread over
+	 * @return the configured number, or 1 if it is missing or not usable
+	 */
+	private int readMaxParts() {
+		String val = getConfig().getValue("MaxParts", "1").trim();
+		try {
+			int n = Integer.parseInt(val);
+			if (n >= 1 && n <= MAX_PARTS) {
+				return n;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers out of range
+		}
+		UserMsg.error(getName()+": MaxParts must be 1 to "+MAX_PARTS+", using 1.");
+		return 1;
 	}
 	
 	protected void threadLoopStartup() {
@@ -127,7 +155,9 @@
 	/**
 	 * This method sends an SMS message out of the local client to the
 	 * destination specified in the config
+	 * A long message is sent in several parts if the config allows it
 	 * @param bMsg is the formatted message to send
+	 * @return false if the message, or any part of it, could not be sent
 	 */
 	protected boolean doConversation(byte[] bMsg) {
 		if (_DestinationAddress.length() == 0) {
@@ -137,6 +167,23 @@
 		if (bMsg.length == 0) {
 			return true;
 		}
+		String[] parts = splitMessage(new String(bMsg));
+		for (int i=0; i<parts.length; i++) {
+			if (!sendPart(parts[i], i == parts.length-1)) {
+				// Later parts are of no use without this one
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * This method sends one SMS message through the modem
+	 * @param strMsg is the text to send, no longer than MAX_SMS_LENGTH
+	 * @param lastPart true if this text completes the report
+	 * @return true if the modem accepted the text
+	 */
+	private boolean sendPart(String strMsg, boolean lastPart) {
 		//
 		String cmd = null;
 		StringBuffer cmd_Msg = new StringBuffer(1024);
@@ -167,10 +214,6 @@
 			}
 			if (isDebugMask(1)) {
 				UserMsg.debug(getName()+": Modem ready, attempting message send.");
-			}
-			String strMsg = new String(bMsg);
-			if (strMsg.length() > 160) {
-				strMsg = strMsg.substring(0, 160);
 			}
 			if (!_textMode) {
 				String SCA; // Service Center Address
@@ -239,11 +282,13 @@
 					UserMsg.debug(getName()+": Got message OK.");
 				}
                 replyContains("SSS", 100, _incoming);
-                // Publish a notice that the message was sent
-                SMARTSData msg = new SMARTSData("I sent the message");
-                publishOutput(msg);
-                // Log this as well
-                UserMsg.log(getName()+": SMS message sent.");
+                if (lastPart) {
+                    // Publish a notice that the message was sent
+                    SMARTSData msg = new SMARTSData("I sent the message");
+                    publishOutput(msg);
+                    // Log this as well
+                    UserMsg.log(getName()+": SMS message sent.");
+                }
                 return true;
 			}
 		} catch (IOException ex) {
@@ -253,6 +298,52 @@
 			UserMsg.debug(getName()+": Message could not be sent.");
 		}
 		return false;
+	}
+	
+	/**
+	 * Divide a report into texts that each fit in one SMS message
+	 * Text that does not fit in the configured number of parts is dropped
+	 * @param text the whole report
+	 * @return the texts to send, in order, numbered if there are several
+	 */
+	private String[] splitMessage(String text) {
+		int len = text.length();
+		if (len <= MAX_SMS_LENGTH) {
+			return new String[] { text };
+		}
+		if (_maxParts == 1) {
+			return new String[] { text.substring(0, MAX_SMS_LENGTH) };
+		}
+		int room = MAX_SMS_LENGTH - PART_MARK_LENGTH;
+		String[] pieces = new String[_maxParts];
+		int count = 0;
+		int pos = 0;
+		while (pos < len && count < _maxParts) {
+			int end = Math.min(pos + room, len);
+			// Break at a space, unless that leaves the part less than half full.
+			// The last part allowed takes all it can hold.
+			if (end < len && count < _maxParts-1) {
+				int cut = text.lastIndexOf(' ', end);
+				if (cut > pos + room/2) {
+					end = cut;
+				}
+			}
+			pieces[count++] = text.substring(pos, end);
+			pos = end;
+			// Spaces at the break are not needed
+			while (pos < len && text.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+		if (count == 1) {
+			// Only spaces were left over, no need for a number
+			return new String[] { pieces[0] };
+		}
+		String[] parts = new String[count];
+		for (int i=0; i<count; i++) {
+			parts[i] = (i+1) + "/" + count + " " + pieces[i];
+		}
+		return parts;
 	}
 	
 	public String sevenBitEncode( String s ) {
